The admin dashboard adapter breaks when its rows are recycled across two instances, for example through a shared RecycledViewPool or swapAdapter. A row created for the grid can be handed to an adapter whose viewMode is 2, which then looks for a text view that this row does not have and crashes. Even when both instances use the same viewMode, a reused row reports taps to the listener of the adapter that created it. Reused rows should always suit the presentation being shown, and taps should reach the adapter currently displaying the row. Layouts, entries and listener callbacks should otherwise stay the same.

The adapter has two presentations, and viewMode picks between them. onCreateViewHolder inflates adapter_dashboard_list when viewMode is 2 and adapter_dashboard_grid for any other value, and it ignores the viewType parameter completely. onBindViewHolder then repeats the same decision from viewMode to choose between bindViewToList and bindViewToGrid. That is consistent only as long as the adapter that binds a holder is also the adapter that created it.

RecyclerView does not promise that. It files recycled holders by item view type, and the pool knows nothing about viewMode. Since the adapter never states a view type, every row has the default type 0, whichever layout it was inflated from. A grid cell and a list row are therefore interchangeable as far as the pool is concerned, although they contain different text view ids.

Two ordinary uses of RecyclerView expose this. A RecycledViewPool that serves two RecyclerViews keeps holders from both adapters together, and swapAdapter keeps existing holders for the incoming adapter. A plain setAdapter on a RecyclerView with its own pool clears the pool, so that route is safe. ActivityDashboardAdmin builds one adapter with viewMode 1 and another with viewMode 2, so both presentations do exist in the program. How it installs them still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. Adapter A has viewMode 1 and creates a holder, which is inflated from adapter_dashboard_grid and has type 0. The holder goes into the pool, and adapter B with viewMode 2 asks for type 0 and receives it. B's onBindViewHolder takes the 2 branch and calls bindViewToList, which looks up R.id.text_item_list in a grid cell. The lookup returns null, and setting text on it throws a NullPointerException. The opposite direction fails in the same way on R.id.text_item.

With the new lines, A reports R.layout.adapter_dashboard_grid as its view type and B reports R.layout.adapter_dashboard_list. B's request no longer matches the pooled grid cell, so a list row is created or an existing list row is reused. The grid cell stays in the pool until an adapter showing the grid asks for it. The lookup then finds the text view it expects.

The second fault is quieter, because it does not need different modes. Item is an inner class, so each holder carries a reference to the adapter that constructed it, and the click listeners in both bind methods read onItemTapListener through that reference. Suppose A and C both have viewMode 1 and C binds a holder that A created. The text and icon come from C's call, but a tap calls A's listener. If A has no listener, the tap disappears silently, even though C has one.

Correct view types alone would not cure that, because A and C legitimately share the grid type. The click listener has to belong to the adapter doing the binding. I therefore set it in onBindViewHolder, where the lambda captures the current adapter, and route it through a small private function, dispatchTap. In the example, C's bind replaces the click listener on the row, so the next tap reaches C's listener.

Once the taps are handled by the adapter, Item has no reason to hold an adapter reference, so I make it a plain nested class. That way the mistake cannot return unnoticed, because code inside Item can no longer reach onItemTapListener. A type reference such as DashboardOptionAdapterAdmin.Item remains valid. Only outside code that constructed an Item through an adapter instance, or called a bind method directly and relied on it to attach the click handler, would be affected. I consider that unlikely, since the adapter does both jobs itself.

For the view type I use the layout resource id instead of small constants such as 0 and 1. The id is already unique within the app, so it also avoids clashes if a different adapter with its own low-numbered types shares the pool. It makes creation simple as well, because onCreateViewHolder can inflate whatever viewType it receives. The rule that 2 means the list and anything else means the grid then lives in getItemViewType alone.

I could instead have made the bind code tolerant by checking whether text_item_list exists and falling back to text_item. That would stop the crash, but it would leave grid cells sitting inside a list, with the icon above the text. It would hide the mismatch without resolving it. Telling RecyclerView that the layouts differ lets its own recycling rules do the work.

onBindViewHolder now branches on holder.itemViewType and no longer on viewMode. With correct view types the two should agree, but the holder's recorded type describes what was actually inflated, which is the fact that the id lookup depends on. Both bind methods keep their text and drawable calls, so the list row still has its icon at the left and the grid cell still has it at the top.

The tap semantics must not drift. dispatchTap keeps the existing condition: a non-null handlerClass goes to onTap, and a null one sends optionFlag to onTapCustomOption. It also reads onItemTapListener when the tap happens, as the present code does, so a listener registered after the rows are bound still works, and a replaced listener takes effect without rebinding. With no listener set, the null-safe call still ignores the tap.

Some comments become false and need to follow the code. The file header says that creation and binding branch on the same value, and the documentation of setOnItemTapListener explains ignored taps by the null-safe calls in both bind methods. Both should describe the view type and dispatchTap instead. The remark about which entries go through onTap belongs beside the condition it explains, so it moves to dispatchTap.

Tests should pin down both halves. One should check that adapters with viewMode 1 and 2 report different view types, while viewMode 0 and 1 report the same one. Another should create a holder with one grid adapter, bind it with a second grid adapter, perform a click, and expect only the second adapter's listener to be called. Such a test should go through createViewHolder with the type from getItemViewType, because that call records the type on the holder and passes a real layout id to onCreateViewHolder. An instrumented test with a shared pool and both modes would cover the crash itself.

@@ -2,9 +2,10 @@
  * Builds the admin dashboard menu as a RecyclerView of fixed entries, each pairing an icon, a
  * label and an activity class. viewMode chooses the presentation: 2 gives a list row with the icon
  * at the left, and any other value gives a grid cell with the icon above the text.
- * onCreateViewHolder and onBindViewHolder branch on the same value, so each layout gets its
- * matching bind method. A tap goes to the registered listener as the entry's class or, for an
- * entry without one, as its optionFlag.
+ * The chosen layout is also the item view type, and a holder is bound by its own view type, so a
+ * holder that is reused by another adapter still gets its matching bind method. A tap goes to the
+ * listener of the adapter that bound the row last, as the entry's class or, for an entry without
+ * one, as its optionFlag.
  */
 package com.jalrinix.vip.admin_module.adapter.recycler
 
@@ -66,69 +67,58 @@
      */
     override fun getItemCount() = gridData.size
 
+    /**
+     * The layout id serves as the view type, so a pool shared with an adapter of the other
+     * presentation never hands back a holder with the wrong layout. A viewMode of 2 gives the list
+     * row; 0, 1 or any other value gives the grid cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(viewMode){
+            2-> R.layout.adapter_dashboard_list
+            else-> R.layout.adapter_dashboard_grid
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A viewMode of 2 inflates adapter_dashboard_list; 0, 1 or any other value falls to the
-        // grid layout.
-        return when(viewMode){
-            2-> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_dashboard_list, parent, false)
-                Item(view)
-            }
-            else->{
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_dashboard_grid, parent, false)
-            Item(view)}
-        }
-
+        // viewType is the layout id returned by getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return Item(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Must match the branch in onCreateViewHolder: bindViewToList looks up R.id.text_item_list
-        // and bindViewToGrid R.id.text_item, so each expects the layout inflated for the same
-        // viewMode.
-        when(viewMode){
-            2->{
-               (holder as Item).bindViewToList(gridData[position])
-            }else->{
-               (holder as Item).bindViewToGrid(gridData[position])
-            }
+        val model = gridData[position]
+        val item = holder as Item
+
+        // The holder's own view type tells which layout it was inflated from: bindViewToList looks
+        // up R.id.text_item_list and bindViewToGrid R.id.text_item.
+        when(holder.itemViewType){
+            R.layout.adapter_dashboard_list-> item.bindViewToList(model)
+            else-> item.bindViewToGrid(model)
         }
+
+        // Set on every bind, so that a holder created by another adapter reports its taps here.
+        item.itemView.setOnClickListener { dispatchTap(model) }
 
 
     }
 
-    inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Only fills in the views. It is deliberately not an inner class, because a recycled holder can
+     * be bound by an adapter other than the one that created it.
+     */
+    class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindViewToGrid(model: GridModel) {
             itemView.findViewById<TextView>(R.id.text_item).text = model.name
             itemView.findViewById<TextView>(R.id.text_item)
                 .setCompoundDrawablesWithIntrinsicBounds(0, model.image, 0, 0)
-            itemView.setOnClickListener {
-                // Entries with a class go through onTap; only an entry whose handlerClass is null
-                // reaches onTapCustomOption with its flag.
-                if(model.handlerClass!=null) {
-                    onItemTapListener?.onTap(model.handlerClass)
-                }else{
-                    onItemTapListener?.onTapCustomOption(model.optionFlag)
-                }
-            }
         }
         fun bindViewToList(model: GridModel){
             itemView.findViewById<TextView>(R.id.text_item_list).text = model.name
             itemView.findViewById<TextView>(R.id.text_item_list)
                 .setCompoundDrawablesWithIntrinsicBounds(model.image, 0, 0, 0)
-            itemView.setOnClickListener {
-                if(model.handlerClass!=null) {
-                    onItemTapListener?.onTap(model.handlerClass)
-                }else{
-                    onItemTapListener?.onTapCustomOption(model.optionFlag)
-                }
-            }
-
         }
     }
 
@@ -142,11 +132,23 @@
     }
 
     /**
-     * Replaces any earlier listener; until one is set, taps are ignored because both bind methods
-     * call through a null-safe reference.
+     * Replaces any earlier listener; until one is set, taps are ignored because dispatchTap calls
+     * through a null-safe reference.
      */
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
+    }
+
+    /**
+     * Entries with a class go through onTap; only an entry whose handlerClass is null reaches
+     * onTapCustomOption with its flag.
+     */
+    private fun dispatchTap(model: GridModel) {
+        if(model.handlerClass!=null) {
+            onItemTapListener?.onTap(model.handlerClass)
+        }else{
+            onItemTapListener?.onTapCustomOption(model.optionFlag)
+        }
     }
 
     /**
